The consult list keeps pull-to-refresh and paged loading apart in only one direction. While a refresh runs, load-more is switched off. While the next page is still loading, though, the user can still pull down to refresh, and a result code of 100 from the consult screen also reloads at once. Either way a reload and a page load are in flight together, and their answers can mix the list and the paging state.

A reload should never start while a page is loading. A pull gesture during that time should have no effect. A reload asked for on return from the consult screen should still happen, but only after the page load has finished.

Today `initData` is the single entry point for a reload. It calls `mAdapter.setEnableLoadMore(false)`, shows the spinner and calls `mPresenter.loadData()`. Its comment says this is so the two loads do not overlap. That only covers a page load starting during a refresh. The load-more listener just calls `mPresenter.loadMore()` and leaves the refresh control alone. Nothing stops a pull gesture, or a call to `initData` from `onActivityResult`, while `loadMore` is still waiting for its answer.

Here is an example. The user scrolls to the end, so `onLoadMoreRequested` fires and `mPresenter.loadMore()` is in flight. Before it answers, the user pulls down. `onRefresh` calls `initData`, and `mPresenter.loadData()` starts as well. Now two requests run at once. If the refresh answers first, `setData` replaces the list with fresh first-page data and turns load-more back on. Then the page answer arrives and `loadMoreComplete` or `loadMoreFail` is applied to an adapter that has just been reset. The presenter very probably tracks a page index that the reload resets and `loadMore` advances, so the order of the answers decides which page comes next. The same happens when the consult screen returns result code 100 mid-load, because `onActivityResult` calls `initData` directly.

The fix is to mirror the existing rule. While a page loads, pull-to-refresh is switched off. I do this with `swipeRefreshLayout.setEnabled(false)` in the load-more listener, and I switch it back on when the presenter answers. Disabling the layout blocks the gesture and also resets the spinner, but no refresh is running while a page loads, so the spinner is already hidden and nothing flickers. The presenter always ends a page load through exactly one of `loadMoreComplete`, `loadMoreFail` or `loadMoreEnd`. So those three methods are the right places to end the "page loading" state. I add one private helper that all three call after forwarding to the adapter, so the three paths cannot drift apart.

Disabling the gesture does not cover `onActivityResult`, because it calls `initData` itself. Dropping that reload would be wrong: the user has just created a consult entry and expects to see it. So `initData` checks a `loadingMore` flag. If a page is in flight, it records that a reload is wanted and returns. The helper that ends the page load then runs the pending reload once. Running it after `mAdapter.loadMoreComplete()` (or fail or end) is the safe order. By then the adapter has left its loading state, and `initData` switches load-more off again right away.

I considered two other options. One is to cancel the page load. The presenter has no cancel call, and the View contract belongs to another file, so that is out. The other is to switch `onActivityResult` to `requestCode` or add a guard there. That would leave the swipe path open and spread the rule across callers. Putting the guard in `initData` covers every caller, today's and future ones.

The two flags are plain fields next to `list`. `loadingMore` is set in the listener and cleared in the helper. `pendingRefresh` is set only by the deferral in `initData` and cleared just before the deferred call. That way `initData` sees `loadingMore` as false and goes through normally. A second reload request during the same page load just sets the flag again, so it leads to one reload, not two.

There are some edge cases. `loadMoreEnd` followed by a pending reload is fine: `initData` disables load-more, and `setData` enables it again when the fresh data arrives. The presenter may also call one of the three load-more callbacks outside a page load, for example `loadMoreEnd` after a short first page. In that case the helper only re-enables a layout that is already enabled and finds no pending reload, so it changes nothing. A refresh that started first still works as before: load-more is off, so the listener cannot fire, and the refresh control stays enabled.

Before, with result code 100 arriving while page two loads, `loadData` starts at once alongside `loadMore`. After, `initData` returns early with `pendingRefresh` set to true. When `loadMoreComplete` arrives, the adapter finishes its footer, the layout is enabled again, and `initData` runs once: load-more off, spinner on, `loadData` called. Before, a pull during a page load starts a second request. After, the layout is disabled and the pull does nothing.

The comment in `onActivityResult` says a reload "happens" on result code 100. That is still true but now may be delayed, so I extend it to say so. The comment at the top of `initData` stays, with the new deferral explained above it. The load-more listener gets a short note on why it disables the refresh control.

A test should pin down four things. After `onLoadMoreRequested`, `swipeRefreshLayout.isEnabled()` is false. After each of the three load-more callbacks it is true again. A call to `initData` while a page loads does not call `loadData` until the page answers, and then calls it exactly once. With no page in flight, `initData` behaves as before.

@@ -51,6 +51,18 @@
 
     List<IConsultModel> list = new ArrayList<>();
 
+    /**
+     * True from the moment the adapter asks for the next page until the presenter answers through
+     * loadMoreComplete, loadMoreFail or loadMoreEnd.
+     */
+    boolean loadingMore = false;
+
+    /**
+     * Set when a reload is asked for while a page is still loading; the reload then runs once, as
+     * soon as that page has been answered.
+     */
+    boolean pendingRefresh = false;
+
     @Override
     public int setContentView() {
         return R.layout.activity_iconsult;
@@ -100,6 +112,10 @@
             mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
                 @Override
                 public void onLoadMoreRequested() {
+                    // Pull-to-refresh is switched off while a page loads so a refresh cannot
+                    // start on top of it; finishLoadMore switches it back on.
+                    loadingMore = true;
+                    swipeRefreshLayout.setEnabled(false);
                     mPresenter.loadMore();
                 }
             }, recyclerView);
@@ -118,6 +134,12 @@
 
     @Override
     public void initData() {
+        // A reload asked for while a page is loading (for example from onActivityResult) waits
+        // until that page is answered, so the two loads never run at the same time.
+        if (loadingMore) {
+            pendingRefresh = true;
+            return;
+        }
         // Load-more is switched off while a refresh runs so the two loads do not overlap; setData
         // turns it back on.
         mAdapter.setEnableLoadMore(false);
@@ -143,16 +165,32 @@
     @Override
     public void loadMoreComplete() {
         mAdapter.loadMoreComplete();
+        finishLoadMore();
     }
 
     @Override
     public void loadMoreFail() {
         mAdapter.loadMoreFail();
+        finishLoadMore();
     }
 
     @Override
     public void loadMoreEnd() {
         mAdapter.loadMoreEnd();
+        finishLoadMore();
+    }
+
+    /**
+     * Ends the page-loading state: pull-to-refresh is switched back on and a reload that was held
+     * back while the page loaded runs now.
+     */
+    private void finishLoadMore() {
+        loadingMore = false;
+        swipeRefreshLayout.setEnabled(true);
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            initData();
+        }
     }
 
     @Override
@@ -199,7 +237,8 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Switches on resultCode, not requestCode, so a reload happens whenever the returned
-        // result code is 100.
+        // result code is 100; if a page is still loading, initData holds the reload until that
+        // page is answered.
         switch (resultCode) {
             case 100:
                 try {
